`syncRange` asks for the whole date range in one request and stores nothing until that answer arrives. For a long range, this means one large answer, and a failure near the end loses everything. Callers should be able to limit how many days one request covers. A longer range should then load piece by piece, with each piece stored on arrival and the caller told the last day stored so far. The returned server time must stay safe to use for the whole range. A limit below one day should be rejected. Calls without a limit must behave as today.

`syncRange` takes two dates, parses them in the calendar's time zone, and sends one GET to `/events` with `startDate` and `endDate` exactly as the caller wrote them. The transaction only starts once `runSuspended` has returned the response. So the request, the answer and the stored result are all as large as the range, and nothing is usable before the complete answer is there.

That is fine for a week or a month. For a year on a busy calendar it is all or nothing: if the request fails, the caller has an exception and no new events at all. A caller could loop over smaller ranges itself, but it would then have to repeat the day arithmetic in the calendar's time zone and decide which of several returned times to keep. Both belong to the class that already owns the range sync.

I add two optional parameters at the end of `syncRange`. `maxDaysPerRequest` is a nullable Int that defaults to null, which means the whole range in one request. `onPartStored` is a callback that receives the last day of each part once that part is stored, and it does nothing by default. I prefer null to a built-in limit, because a default number would silently change how many requests existing calls send.

The work for one range moves into a private `syncPart`, which keeps the present request and transaction and works out `from` and `to` from the dates it is given. `syncRange` only decides on the parts and runs them in order. I run them one after another rather than in parallel: the point is to keep each answer small, and the callback can only report a meaningful last day if every earlier day is already stored.

The splitting works on date strings in the documented "yyyy-M-d" form. `splitRange` computes the start of the next part, and while that day is not after the last day of the range, it closes the current part on the day before. The remainder becomes the last part, ending at the caller's own `endDate`. There is therefore always at least one part, and a range no longer than the limit goes to the server with the caller's strings untouched.

Take 2024-1-1 to 2024-1-31 with a limit of 14. Today the only possible call sends one request with those two dates. With the limit, the parts are 2024-1-1 to 2024-1-14, 2024-1-15 to 2024-1-28, and 2024-1-29 to 2024-1-31. The callback receives 2024-1-14, 2024-1-28 and 2024-1-31 in turn. Without a limit, the same dates still make one request, and the callback, if given, is called once with 2024-1-31.

Days must be calendar days, not blocks of 24 hours, because a day on which the clocks change is shorter or longer. The present code already adds one day through `java.util.Calendar` in the zone of `format` to get the exclusive end. I move that expression into `plusDays` and use it for both the end bound and the splitting. Each new part start is formatted back to a date and parsed again, so a shifted hour cannot carry over from one part to the next.

An event that runs across a boundary, say from January 14 into January 15, may well be returned for both parts. That does no harm, because `storeEvents` deletes any stored event with the same unique id before it inserts the new one. The two parts therefore leave one copy, not two. Its signature and behaviour stay as they are, which matters because the update listener calls it with a single saved event.

The returned time needs care. Suppose an event is moved from January 20 to January 5 after the first part has been answered. The first answer does not have it on January 5, and the second no longer has it on January 20, so it is missing locally. If I returned the time of the last answer, a caller asking later for changes since then could miss that move. The time of the first answer lies before the move, so I return that one. With a single part it is the same value as today.

If a part fails, the exception leaves `syncRange` as it does now, later parts are not requested, and the parts already stored remain. The last value given to `onPartStored` tells the caller how far the sync got, so it can continue from the following day. No time is returned in that case, which is right, since the full range has not been synced.

A limit of zero would never advance the start of the next part, and a negative one would move it backwards, so the loop could run without end. I reject both with `require` before any date is parsed or any request is sent. A reversed range, with the end before the start, remains a single request with the caller's dates even when a limit is set, because the next start is already after the last day. An unparsable date still throws before anything is sent.

The tests should mostly target `splitRange`, which I make internal so that it can be checked without a network or a database. They should pin the January example, a range of exactly 14 days with a limit of 14 giving one part, 15 days giving two, a limit of 1, a reversed range, and a range across a clock change in a zone that has one. For `syncRange`, a test should check that the first time is returned, that the callback follows storage, and that a failing second part leaves the first one stored. Existing Kotlin calls with three arguments still compile; a call from Java would have to pass the new arguments, but that is unlikely for a suspend function.

@@ -13,11 +13,12 @@
 import com.fenlaren.fenlaren.net.requests.listeners.events.FenlarenEventUpdateListener
 import io.realm.Realm
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Events of a calendar: the date-range sync, single events, and sending drafts (save, update, delete).
+ * Events of a calendar: the date-range sync (at once or in parts), single events, and sending drafts (save, update, delete).
  */
 class EventSource(requestFactory: FenlarenRequestFactory) : FenlarenNetSource(requestFactory) {
 
@@ -43,6 +44,28 @@
                 if (event.delete_dt == null) realm.insert(event)
             }
         }
+
+        /**
+         * Splits the range into consecutive ranges of at most maxDays days, each as its first and last day.
+         * The first day of the first one and the last day of the last one stay as the caller wrote them.
+         */
+        internal fun splitRange(startDate: String, endDate: String, maxDays: Int, format: SimpleDateFormat): List<Pair<String, String>> {
+            val lastDay = format.parse(endDate)!!
+            val parts = mutableListOf<Pair<String, String>>()
+            var partStart = startDate
+            var nextStart = format.format(plusDays(partStart, maxDays, format))
+            while (!format.parse(nextStart)!!.after(lastDay)) {
+                parts.add(partStart to format.format(plusDays(nextStart, -1, format)))
+                partStart = nextStart
+                nextStart = format.format(plusDays(partStart, maxDays, format))
+            }
+            parts.add(partStart to endDate)
+            return parts
+        }
+
+        /** The date moved by calendar days in the format's time zone, so that a clock change does not shift it. */
+        private fun plusDays(date: String, days: Int, format: SimpleDateFormat): Date =
+            java.util.Calendar.getInstance(format.timeZone).apply { time = format.parse(date)!!; add(java.util.Calendar.DAY_OF_MONTH, days) }.time
     }
 
     private fun transaction(block: (Realm) -> Unit) {
@@ -64,12 +87,30 @@
     /**
      * Loads the events between the two dates ("yyyy-M-d", both days included, in the calendar's time zone) and
      * replaces the stored ones that start in that range, drafts aside. Returns the server's time of the answer.
+     *
+     * With [maxDaysPerRequest] a longer range is loaded in parts of at most that many days, one after the other, and
+     * each part is stored as soon as it arrives. The time returned is then that of the first answer. If a part fails,
+     * the parts before it stay stored and the ones after it are not requested.
+     *
+     * [onPartStored] gets the last day of each part once it is stored; a range that is not split counts as one part.
      */
-    suspend fun syncRange(calendar: Calendar, startDate: String, endDate: String): Long {
+    suspend fun syncRange(calendar: Calendar, startDate: String, endDate: String,
+                          maxDaysPerRequest: Int? = null, onPartStored: (lastDay: String) -> Unit = {}): Long {
+        require(maxDaysPerRequest == null || maxDaysPerRequest > 0) { "maxDaysPerRequest must be positive: $maxDaysPerRequest" }
         val key = calendar.key
         val format = SimpleDateFormat("yyyy-M-d", Locale.US).apply { timeZone = TimeZone.getTimeZone(calendar.tz ?: "UTC") }
+        val parts = if (maxDaysPerRequest == null) listOf(startDate to endDate) else splitRange(startDate, endDate, maxDaysPerRequest, format)
+        val timestamps = parts.map { (partStart, partEnd) ->
+            syncPart(key, partStart, partEnd, format).also { onPartStored(partEnd) }
+        }
+        // the first answer is the oldest: whatever changed while the later parts were loading lies after it
+        return timestamps.first()
+    }
+
+    /** Loads and stores the events of one part of a range with a single request. Returns the server's time of the answer. */
+    private suspend fun syncPart(key: String, startDate: String, endDate: String, format: SimpleDateFormat): Long {
         val from = format.parse(startDate)!!
-        val to = java.util.Calendar.getInstance(format.timeZone).apply { time = format.parse(endDate)!!; add(java.util.Calendar.DAY_OF_MONTH, 1) }.time
+        val to = plusDays(endDate, 1, format)
         val response = runSuspended<String, EventsResponse>(
             requestFactory.calendarRequest(key, "/events", Request.Method.GET, mapOf("startDate" to startDate, "endDate" to endDate), key), null)
         transaction {
